Recording a red dot state serialises the whole position map and writes it to prefs even when the stored entry for that position already has the same value. Repeated config shows should not pay for that redundant work, while the stored state and dot behaviour remain the same.

Shows sourced from config, and every hide, are recorded in a position-to-boolean map under `config_red_dot_info`. The present code assigns `redDotInfo[position.toString()] = isShow`, serialises the map with `JsonUtils.toJsonWithExpose` and opens a prefs editor, without looking at what the map held before. The `shownPositions` check that stops a repeated show comes only after this, so it saves UI work but none of the serialisation or prefs work. Config shows probably recur whenever the config is applied again, and then most of these writes carry nothing new.

I compare the map's current entry with `isShow` and do the assignment, serialisation and `putString` only when they differ. Moving the `shownPositions` check ahead of the persistence looks simpler, but it would be wrong. `CommunityMainActivity` shows a dot with the source `third_tab_tips`, and such a show puts the position in `shownPositions` without being a config show. A later config show of that position must still be stored. I also avoid keeping the last written map in a field, because `RedDotManager` is constructed in more than one place and one instance could hold a stale copy of what another has written. Comparing against the stored map avoids both problems, at the price of still reading it each time.

Suppose the map is `{"2":true}` and a config show arrives for position 2. Today `true` is overwritten with `true`, and equivalent JSON is put back into prefs. With the comparison, the entry equals `isShow` and nothing is serialised or written. Now suppose the map is empty and position 3 is hidden. The lookup gives null, which differs from `false`, so `{"3":false}` is still stored. The fallback to an empty `HashMap` therefore keeps working too.

A test should pin down that a second identical config show performs no prefs edit, that a changed value is written, and that a missing entry is stored even when `isShow` is false. It should also cover a config show for a position already in `shownPositions` but absent from the map. Two comments describe the persistence as an unconditional update, so I adjust their wording to match.

@@ -3,8 +3,8 @@
  * persists the state. showRedDot and showIfInTimeRange route into updateRedDot, while
  * dismissRedDot first checks its guards, then calls updateRedDot with isShow false and saves the
  * day of removal under remove_<position>. Shows sourced from config, and every hide, are written
- * into a position-to-boolean JSON map in prefs. shownPositions keeps the in-memory state, so a
- * repeated show skips the UI work.
+ * into a position-to-boolean JSON map in prefs, unless the map already holds that value.
+ * shownPositions keeps the in-memory state, so a repeated show skips the UI work.
  */
 package com.brilatia.aegon.widgets.bottomnavigation
 
@@ -92,18 +92,22 @@
             if (redDotInfo == null) {
                 redDotInfo = HashMap()
             }
-            redDotInfo[position.toString()] = isShow
+            // Serialise and write only when the stored value differs; a missing entry is null, so
+            // it is written for a hide as well.
+            if (redDotInfo[position.toString()] != isShow) {
+                redDotInfo[position.toString()] = isShow
 
-            val newJson = JsonUtils.toJsonWithExpose(redDotInfo)
-            prefs.edit {
-                putString("config_red_dot_info", newJson)
+                val newJson = JsonUtils.toJsonWithExpose(redDotInfo)
+                prefs.edit {
+                    putString("config_red_dot_info", newJson)
+                }
             }
         }
 
         // 检查是否已经显示过红点
         if (isShow && shownPositions.contains(position.toString())) {
-            // A repeated show of a recorded position stops here, after the prefs have already been
-            // updated.
+            // A repeated show of a recorded position stops here, after a config show has made sure
+            // that the prefs hold its value.
             return
         }
 
